The visitor list can lose or mix pages when loads overlap or a refresh goes wrong. A load-more response that arrives after a pull-to-refresh is treated as page 1. A refresh pulled while the first load is still running can cause page 2 to be skipped. After a failed or empty refresh the old rows stay, but the next load-more starts again from page 1 and throws those rows away. Each response should count only for the load that asked for it, a refresh should win over older loads, and an unsuccessful refresh should leave scrolling where it was.

The weakness is in how initData uses mPage. The field is read once to build the request, and then read again inside the callback to decide whether the response replaces the list or extends it. Between those two reads the user can pull to refresh, which sets mPage to 1, or another response can arrive and increment it. The callback therefore interprets its rows by the current value of a shared counter, and not by the page it actually asked for.

The simplest case needs only the first load and one impatient pull. Both requests go out for page 1, and suppose each returns ids 1, 2 and 3. Today the first response finds mPage equal to 1, fills the list and moves mPage to 2. The second response finds mPage equal to 2, so it does not clear. It removes the repeated ids, adds the same three rows back and moves mPage to 3. The screen looks correct, but the next load-more asks for page 3, and the visitors on page 2 are not requested until a later refresh resets the counter.

The other overlap is more visible. Say mPage is 3, a load-more for page 3 is in flight, and onRefresh sets mPage to 1 and sends page 1. If page 3 comes back first with ids 7, 8 and 9, the callback sees mPage equal to 1, clears the list and shows only those rows. Page 1 then arrives while mPage is 2, so its ids 1, 2 and 3 are appended, and the list reads 7, 8, 9, 1, 2, 3. Whether the refresh layout allows both gestures at once probably depends on its settings, but the fragment should not rely on that.

The third problem needs no overlap at all. The existing comment promises that a refresh which fails or returns nothing keeps the old rows, and it does. However, onRefresh has already set mPage to 1 by then. With ids 1 to 6 on screen from two pages, a failed refresh leaves six rows and mPage at 1. The next load-more fetches page 1, clears the list and leaves three rows, so the user loses their place after an action that only appeared to do nothing.

All three cases have the same cause, so I want one remedy for them. Every load gets a small PageRequest object that carries its page number, and the callback works from that object. Whether a page replaces the list becomes a property of the request, isFirstPage, which cannot change while the response is on its way. When a page is applied, mPage becomes request.page plus one, so it no longer depends on how many responses have arrived.

Carrying the page number alone is not sufficient. In the second example, a page 3 response that knows its own number would be appended to the old rows, which is harmless if it arrives before page 1. If it arrives after page 1, it would be appended to the fresh list and move mPage to 4, skipping page 2. So the fragment also remembers the pending request in mPendingRequest, and a response whose request is no longer the pending one is dropped. I compare by identity rather than by page number, because two overlapping page 1 requests have the same number and still have to be told apart.

I considered simply refusing every new load while one is running. That would fix the overlap, but a refresh pulled during a slow load-more would then be ignored, although the user has explicitly asked for fresh data. The two gestures deserve different rules. A refresh always goes out and takes over from whatever is pending. A load-more is skipped while page 1 is pending, because page 1 is about to replace the very rows that the next page would extend.

Skipping a load-more raises the question of its footer. The callback already calls stopRefreshAndLoadMore, which by its name ends both animations, so the pending page 1 response should close the footer as well. For the same reason a dropped response returns before that call: a newer request may still be loading, and stopping the spinner early would then tell the user that the refresh is finished when it is not. It also returns before viewEmpty is touched, so a stale answer has no visible effect.

For the failed refresh the remedy is to stop resetting mPage in onRefresh. With a first-page load that does not read mPage, there is no reason to move the counter before data arrives. In the third example mPage stays at 3 through the failure, and the next load-more asks for page 3 and appends to the six rows. A successful refresh sets mPage to 2, because the applied request was for page 1. An empty but successful refresh behaves like a failed one, which matches the existing rule that the old rows are kept.

The first creation deserves a check too. onCreateView calls initData, which uses whatever mPage holds. On a new instance that is 1, but if the same instance is destroyed and later given a new view, mPage may still be 3, and the first load would continue from there. Asking explicitly for the first page removes that dependency. Clearing mPendingRequest next to _binding in onDestroy belongs to the same case: a response left over from the earlier view then cannot be mistaken for one that the new view is waiting for.

When the very first load fails, mPage is still 1 and nothing is pending, so a load-more asks for page 1. That request counts as a first page, clears a list that is already empty and fills it normally. If a load-more fails in the middle of the list, mPage does not move and the same page is requested again, as today.

One assumption needs checking. Once the pending request has been answered, mPendingRequest is null, so a second callback for the same request would be ignored. getVisitorList probably calls back once per call; if it delivered a cached page first and a network page later, the second delivery would be lost, and the request would have to stay pending until the last one. I also set mPendingRequest before calling getVisitorList, so that a callback invoked synchronously still recognises its own request.

I keep the merging rules as they are. The clear for page 1, the removal of repeated ids and the append move together into applyPage, in the same order, and only the condition and the new value of mPage differ. The fragment keeps its constructor, which matters because VisitorListTest creates it with no arguments as an entry point and the router module refers to it by class. The renamed loading function is private, so no other file can be calling it.

Tests should control the order in which responses arrive, which probably means stubbing beneath VisitorListRepository, since the fragment creates it itself. The cases worth pinning are two overlapping page 1 loads followed by a load-more that must ask for page 2, and a page 3 response arriving both before and after the refresh that overrides it, with only page 1 rows shown in the end. A failed refresh over two loaded pages should be followed by a request for page 3 with all the old rows still present. One more case should check that a load-more during a pending page 1 sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visitors. Pages load from VisitorListRepository into mList, which the
  * adapter reads directly, and each response updates the rows or the empty view. Pull-to-refresh
- * resets mPage to 1 and clears VisitorTracker's cache, while load-more requests the current mPage.
+ * requests page 1 and clears VisitorTracker's cache, while load-more requests the current mPage.
+ * A refresh overrides any load still in flight, and mPage moves only when a page is applied.
  * The binding and its listeners are built once in onCreateView and kept until onDestroy, so the
  * first load and the red-dot event run only on the first creation. Tapping a row opens that
  * member's detail page and reports the click.
@@ -32,7 +33,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
+/** The number of the first page. Its rows replace the list, while later pages extend it. */
+private const val FIRST_PAGE = 1
+
 class MemberVisitorListFragment : BaseFragment(true) {
+    /**
+     * One call for a page. The response is handled by the page stored here and not by mPage,
+     * which may have changed while the call was in flight. Requests are compared by identity, so
+     * two calls for the same page are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     private var _binding: MemberFragmentVisitorListBinding? = null
     /**
      * This getter throws while _binding is null, so callbacks that may arrive after onDestroy read
@@ -51,10 +65,17 @@
     private val mModel = VisitorListRepository()
 
     /**
-     * This is the next page to request. It advances only after a page returns at least one
-     * visitor, so a failed or empty load asks for the same page again.
-     */
-    private var mPage = 1
+     * This is the next page that load-more requests. It changes only after a page returns at
+     * least one visitor, so a failed or empty load-more asks for the same page again, and a
+     * failed or empty refresh leaves it matching the rows that are still shown.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * This is the request whose response is awaited, or null when nothing is loading. A response
+     * to any other request is dropped.
+     */
+    private var mPendingRequest: PageRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,31 +88,50 @@
             _binding = MemberFragmentVisitorListBinding.inflate(inflater, container, false)
             VisitorTracker.clearCache()
             initView()
-            initData()
+            loadFirstPage()
             refreshMineTabRedDot()
         }
         return _binding?.root
     }
 
-    private fun initData() {
-        mModel.getVisitorList(mPage) { isSuc, bean ->
+    /**
+     * Loads the list from the start. This always sends a request and overrides a pending one, so
+     * rows from an older load are never mixed into the refreshed list.
+     */
+    private fun loadFirstPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last applied one. Nothing is sent while page 1 is pending, because
+     * its rows will replace the ones that the next page would extend. The response to page 1 then
+     * also ends the load-more animation.
+     */
+    private fun loadNextPage() {
+        if (mPendingRequest?.isFirstPage == true) {
+            return
+        }
+        requestPage(mPage)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        // Set before the call, so a callback that runs immediately still finds its own request.
+        mPendingRequest = request
+        mModel.getVisitorList(request.page) { isSuc, bean ->
             val binding = _binding ?: return@getVisitorList
+            // An overridden response leaves the views alone. The newer request is responsible for
+            // stopping the animation and updating the rows.
+            if (mPendingRequest !== request) {
+                return@getVisitorList
+            }
+            mPendingRequest = null
             binding.viewEmpty.visibility = GONE
             binding.refreshView.stopRefreshAndLoadMore()
             if (isSuc) {
                 val list = bean?.visitor_list
                 if (!list.isNullOrEmpty()) {
-                    // Page 1 replaces the list only once new data has arrived, so a refresh that
-                    // fails or returns nothing keeps the old rows.
-                    if (mPage == 1) {
-                        mList.clear()
-                    }
-                    // Removes existing rows whose id appears in the incoming page, so a visitor
-                    // who moved between pages is shown once, at its new place: ids [1,2,3] plus a
-                    // page of [3,4] give [1,2,3,4].
-                    removeRepeatData(list)
-                    mList.addAll(list)
-                    mPage++
+                    applyPage(request, list)
                 }
             }
             // Runs on failure too, so the empty view below always matches mList.
@@ -102,6 +142,23 @@
                 binding.viewEmpty.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Merges a page with at least one visitor into mList and points mPage at the page after it.
+     */
+    private fun applyPage(request: PageRequest, list: List<MemberVisitorBean>) {
+        // Page 1 replaces the list only once new data has arrived, so a refresh that fails or
+        // returns nothing keeps the old rows.
+        if (request.isFirstPage) {
+            mList.clear()
+        }
+        // Removes existing rows whose id appears in the incoming page, so a visitor who moved
+        // between pages is shown once, at its new place: ids [1,2,3] plus a page of [3,4] give
+        // [1,2,3,4].
+        removeRepeatData(list)
+        mList.addAll(list)
+        mPage = request.page + 1
     }
 
     private fun initListView() {
@@ -126,15 +183,15 @@
     private fun initRefreshView() {
         binding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the tracker cache together with resetting the page, the same as on first
-                // creation.
+                // Clears the tracker cache together with requesting page 1, the same as on first
+                // creation. mPage is left alone here, so load-more can continue from the old rows
+                // if the refresh brings nothing.
                 VisitorTracker.clearCache()
-                mPage = 1
-                initData()
+                loadFirstPage()
             }
         })
     }
@@ -169,6 +226,8 @@
         // Releasing the binding here, not in onDestroyView, is what lets onCreateView reuse the
         // same view.
         _binding = null
+        // A response that is still on its way must not count for a view created later.
+        mPendingRequest = null
     }
 
     override fun onResume() {
